The row adapter for a task category has two awkward spots. The item count is worked out by setting 3 and then overwriting it, checking for a null list twice along the way. The "applied" status branch repeats the same button text, disabled state and icon in both halves, so any change to how an applied task looks has to be made twice. Both should read simply, and every row and count must stay exactly as they are today.

getCount has two paths. When isExpand is set it returns the list size, or 0 for a null list. Otherwise it sets count to 3, then overwrites count with the size (or 0) whenever the list is null or holds fewer than three tasks. The null check is written twice and the fallback value is assigned only to be thrown away whenever the list is null or short. The rule itself is simple: take the safe size, then cap it at three when the adapter is collapsed. Writing it that way, with a null-safe size and Math.min, lets the examples in the comment above the method be read straight off the code. Math.min comes from java.lang, so no import is needed.

The "0" branch in getView, meaning applied, splits on getCsc() == 100. Both halves set btn_status to "已申请", disable it, and show R.mipmap.status_doing. They differ only in tv_task_done_status and in whether btn_do is relabelled and given the reward listener. I will move the three shared calls above the csc test and leave each half with only what sets it apart. I considered a helper method shared by all four status branches. The other branches use different labels, icons and enabled states, though, so a helper would just forward arguments and hide the one duplication that actually matters. Keeping the change inside this branch is clearer.

Behaviour must not move. The hoisted calls act on btn_status and iv_status, and the calls left in each half act on tv_task_done_status and btn_do. No call in the branch depends on another call running first, so changing their order has no visible effect. The comment above the branch says only a csc of exactly 100 shows the finished text and wires btn_do for the reward. That stays true, so it needs no change. The reward listener still captures the same final position and calls taskAction.getReward with list.get(position). Callers construct the adapter the same way as before, and getCount keeps its signature. The test that builds an expanded adapter and binds positions 0 and 1 should still get the same rows.

Worked examples for getCount, unchanged. Expanded with 5 tasks gives 5 both before and after. Collapsed with 5 gives 3 before and Math.min(5, 3) = 3 after. Collapsed with 2 gives 2 before and min(2, 3) = 2 after. A null list gives 0 in both modes. For a task with status "0" and csc 60, the row shows "已申请", a disabled button, the doing icon and "你还未完成任务", before and after. With csc 100 it shows the same button and icon, "任务完成", and btn_do labelled "领取任务奖励" with the reward listener.

A test should pin the collapsed cap at three, and a short or null list in both modes. It should also bind an applied row once with csc 100 and once with another value. For each case it should check the btn_status label and enabled state, the done-status text, and the btn_do label. That way, if the shared setup ever slips back into only one half, the test catches it.

@@ -44,16 +44,8 @@
 		// Examples: expanded with 5 tasks gives 5; collapsed with 5 gives 3, with 2 gives 2; a
 		// null list gives 0 either way. Because of that 0, getItem and getView are never reached
 		// with a null list.
-		int count;
-		if(isExpand){
-			count = list == null?0:list.size();
-		}else{
-			count = 3;
-			if(list ==null || list.size()<3){
-				count = list == null?0:list.size();
-			}
-		}
-		return count;
+		int size = list == null?0:list.size();
+		return isExpand ? size : Math.min(size, 3);
 	}
 
 	@Override
@@ -105,10 +97,10 @@
 			// Status "0" means applied. Only a csc of exactly 100 shows the finished text and
 			// makes btn_do claim the reward; any other value, for example 60, shows the unfinished
 			// text.
+			holder.btn_status.setText("已申请");
+			holder.btn_status.setEnabled(false);
+			holder.iv_status.setImageResource(R.mipmap.status_doing);
 			if(list.get(position).getCsc() == 100){
-				holder.btn_status.setText("已申请");
-				holder.btn_status.setEnabled(false);
-				holder.iv_status.setImageResource(R.mipmap.status_doing);
 				holder.tv_task_done_status.setText("任务完成");
 				holder.btn_do.setText("领取任务奖励");
 				holder.btn_do.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +111,6 @@
 					}
 				});
 			}else{
-				holder.btn_status.setText("已申请");
-				holder.btn_status.setEnabled(false);
-				holder.iv_status.setImageResource(R.mipmap.status_doing);
 				holder.tv_task_done_status.setText("你还未完成任务");
 			}
 		}else if("1".equals(status)){
